The row binding in EducationAdapter is harder to follow than it needs to be. The show-or-hide logic for the section heading is written out twice. The two date rows are forced visible at the start and then hidden again from two different branches, so nobody can tell in one place when a row appears. The attended period repeats its date pattern. Please simplify this so that each of these rules is stated once. Every entry must look exactly as it does today, including on recycled rows, and the fragments that use the adapter must not need changes.

The binding code decides three kinds of thing: whether the section heading shows, whether the two date rows show, and what text goes into them. Today those decisions are interleaved. Both date rows are set to visible on every bind, and then the current branch hides the year row at its end, while the previous branch hides both rows when a date is missing. To answer the simple question of when the year row appears, I have to read the top, the end of one branch and the else of the other, and combine them in my head.

The reset at the top has a real reason, which its comment gives: a recycled row may still carry GONE from an earlier item. So I cannot just drop it. But the reset and the later hiding are two halves of one rule, and the comment beside the zero check has to point back to the start of the next bind to explain itself. If the final visibility is worked out once and always assigned, recycling is covered without that two-step arrangement.

The rule itself is small. A current entry shows the date row, because that row carries its mode of study, and never shows the year row. A previous entry shows both rows when its attended start and end are both nonzero, and neither otherwise. I can express that with two booleans, one for a current entry and one for a previous entry that has a period. The year row follows the second, and the date row shows when either is true.

Order matters in two ways. First, the start and end dates are only read today in the previous branch. I keep that by testing for a current entry first, so the short circuit never touches the dates of a current entry. Their getters' return types live in the item class, and I do not want to start depending on values that current entries may well leave unset. Second, visibility is still assigned before any text goes into the date rows, as it is now. I have not checked whether the setters on ValidatedTextView touch visibility themselves, so keeping that order avoids having to rely on the answer.

The heading is the plainest duplication. Both branches do the same thing with a different string and a different position test: set the text and show the title, or hide it. I want one helper that takes the title, the string resource and whether to show it. A hidden title keeps its old text, as it does now; nothing reads it while it is GONE, and the next row that shows a heading sets its own text first.

The position tests themselves stay as they are. Current entries get their heading only at position 0, and previous entries at 0 or 1. It is tempting to write the second as at most 1, but getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and a less-than comparison would then show a heading where the equality tests do not. I read the position once into a local and compare it with the same values. It is also tempting to work out the first previous entry properly, since two current entries push the first previous one to position 2, where it gets no heading. That would change what users see, so it does not belong in this cleanup.

The period text is the other repeated piece. The pattern "MMM yyyy" appears twice in one expression, and the separator is built from three literals that together are just a spaced hyphen. If someone changed one pattern and missed the other, the two ends of a range would be formatted differently. A single constant and a small formatting helper remove that risk, and the existing example comment fits better on the helper than in the middle of the binding code.

The mode of study has a smaller version of the same problem: both arms call setTextNoInformationProvided on the date row and differ only in the argument. One call with a conditional argument says the same thing. The text above it, which falls back to an empty string through textCompletion, I leave alone, because the two rows need not treat a missing name the same way and I see no gain in forcing them together.

I considered splitting the whole binding into one method for current entries and one for previous entries. That would shorten the main method, but it would move nearly every line and still leave the heading logic written twice and the date-row rule spread over two places. Pulling out the shared decisions attacks the duplication directly, and the branches that remain are mostly text assignments, which are easy to read side by side.

Take a previous entry at position 1 that starts in January 2015 and ends in June 2018. Today both date rows are made visible, the heading is set and shown, and the date row reads "Jan 2015 - Jun 2018". Under the new code the period flag is true, so both rows are assigned VISIBLE, position 1 passes the heading test, and the helper joins the same two formatted ends with the same separator, giving the same text. If the start were 0, today both rows go VISIBLE and then GONE; afterwards they go straight to GONE and no text is set on either, just as now.

A current entry at position 2 has its title hidden today, its date row visible with the mode of study, and its year row shown and then hidden. Under the new code the current flag is true and the period flag false, so the year row is GONE and the date row VISIBLE from the outset, and the heading helper hides the title. If getModeOfStudy returns null, the date row still receives an empty string through the same setter.

All the helpers are private, so nothing changes for callers: EducationMenteeFragment builds the adapter, sets the suid and registers itself as the listener exactly as before. A test worth having would bind one holder repeatedly: a previous entry with a zero date, then a current entry, then a previous entry with both dates, checking the visibility of both date rows after each bind. It should also pin the heading at positions 0, 1 and 2 for both kinds of entry, since that is where a slip in the shared helper would show.

@@ -23,6 +23,9 @@
 import com.lorrodex.mentifi.utils.ValidatedTextView;
 
 public class EducationAdapter extends SimpleRecyclerViewAdapter<EducationsItem> {
+
+  /** Date pattern for both ends of an attended period, for example "Jan 2015". */
+  private static final String ATTENDED_DATE_PATTERN = "MMM yyyy";
 
   /**
    * Profile id passed to ActivityUtils.setVisibleForMyself to pick the more button's visibility;
@@ -55,20 +58,19 @@
       more.setOnClickListener(v -> listener.onClick(v, item));
 
       more.setVisibility(ActivityUtils.setVisibleForMyself(suid));
-      // Both date rows are reset to visible on every bind, because a recycled row may still carry
-      // GONE from an earlier item.
-      yearCompletion.setVisibility(View.VISIBLE);
-      dateCompletion.setVisibility(View.VISIBLE);
+      int position = holder.getAdapterPosition();
+      boolean current = item.isIsEduCurrentEducation();
+      // Only previous entries show an attended period; the dates of a current one are not read.
+      boolean hasPeriod = !current && hasAttendedPeriod(item);
+      // Both date rows are assigned on every bind, because a recycled row may still carry the
+      // visibility of an earlier item. A current entry uses the date row for its mode of study.
+      yearCompletion.setVisibility(visibleIf(hasPeriod));
+      dateCompletion.setVisibility(visibleIf(current || hasPeriod));
 
-      if(item.isIsEduCurrentEducation()){ //Current Education
+      if(current){ //Current Education
         // A current entry that is not at position 0 only hides its title; its other fields are
         // bound the same way.
-        if(holder.getAdapterPosition() == 0){
-          title.setVisibility(View.VISIBLE);
-          title.setText(R.string.current_education);
-        }else {
-          title.setVisibility(View.GONE);
-        }
+        bindHeading(title, R.string.current_education, position == 0);
           // Current entries show the field of study followed by the degree in parentheses, for
           // example "Physics (BSc)".
           grade.setText(item.getFieldOfStudy() + " (" + item.getDegree() + ")");
@@ -79,41 +81,52 @@
           }else{
             textCompletion.setTextNoInformationProvided("");
           }
-          if(item.getModeOfStudy() != null) {
-            dateCompletion.setTextNoInformationProvided(StringHelper.handleNullValue(item.getModeOfStudy().getName()));
-          }else{
-            dateCompletion.setTextNoInformationProvided("");
-          }
-          // The year row is hidden for current entries.
-          yearCompletion.setVisibility(View.GONE);
+          dateCompletion.setTextNoInformationProvided(item.getModeOfStudy() != null
+              ? StringHelper.handleNullValue(item.getModeOfStudy().getName()) : "");
       }else{
           // The previous heading is shown at position 0 or 1, so it lands on the first previous
           // row when at most one current entry comes before it.
-          if(holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1){
-            title.setText(R.string.previous_education);
-            title.setVisibility(View.VISIBLE);
-          }else{
-            title.setVisibility(View.GONE);
-          }
+          bindHeading(title, R.string.previous_education, position == 0 || position == 1);
         grade.setTextWithoutNull(item.getDegree());
         textCompletion.setTextNoInformationProvided(StringHelper.handleNullValue(item.getName()));
-        // A zero on either end counts as missing, so both date rows are hidden. Views hidden here
-        // are made visible again at the start of the next bind.
-        if(item.getDateAttendedStart() != 0 && item.getDateAttendedEnd() != 0 ) {
-          // Both ends are formatted as short month and year and joined by a spaced hyphen, for
-          // example "Jan 2015 - Jun 2018".
-          dateCompletion.setText(DateUtils.epochToDateString(item.getDateAttendedStart(), "MMM yyyy")
-              + " " + "-" + " " + DateUtils.epochToDateString(item.getDateAttendedEnd(), "MMM yyyy"));
+        if(hasPeriod) {
+          dateCompletion.setText(formatAttendedPeriod(item));
           String years =getContext().getResources().getString(R.string.years);
           // The attended value is printed as it is, followed by the localized years string, for
           // example 3 and then that string.
           yearCompletion.setTextNoInformationProvided(item.getDateAttended() + " " + years);
-        }else{
-          yearCompletion.setVisibility(View.GONE);
-          dateCompletion.setVisibility(View.GONE);
         }
       }
     }
+  }
+
+  /**
+   * Shows the given section heading on a row, or hides the title. A hidden title keeps the text
+   * it had.
+   */
+  private static void bindHeading(TextView title, int headingRes, boolean shown) {
+    if(shown){
+      title.setText(headingRes);
+    }
+    title.setVisibility(visibleIf(shown));
+  }
+
+  /** A zero on either end counts as missing, so such an entry has no period to show. */
+  private static boolean hasAttendedPeriod(EducationsItem item) {
+    return item.getDateAttendedStart() != 0 && item.getDateAttendedEnd() != 0;
+  }
+
+  /**
+   * Formats both ends as short month and year, joined by a spaced hyphen, for example
+   * "Jan 2015 - Jun 2018".
+   */
+  private static String formatAttendedPeriod(EducationsItem item) {
+    return DateUtils.epochToDateString(item.getDateAttendedStart(), ATTENDED_DATE_PATTERN)
+        + " - " + DateUtils.epochToDateString(item.getDateAttendedEnd(), ATTENDED_DATE_PATTERN);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public void setSuid(long suid){
